Reading a distance unit from text only recognises the exact string "mile". Common variants such as "Mile", "MILE", "miles" or "mi" silently come back as kilometres, so someone who uses miles can end up with the wrong unit and no sign of it. Those spellings, in any letter case, should be read as miles. The value written for each unit must stay as it is, and unknown or missing text should still mean kilometres.

DistanceUnit.fromValue walks the enum constants and compares each constant's value to the argument with equals. The only strings that match are therefore "km" and "mile", character for character, and everything else drops to the final return KM. For text that really is unknown that is a sensible default. For text that plainly means miles it is a wrong answer that looks like a right one, because the caller gets a valid constant and cannot tell a match from the fallback. The comment on the enum even spells this out for "Mile" and "miles".

The cause is that value does two jobs: it is the form that gets stored and also the only form that is accepted. I want to keep the first job strict and loosen the second. So value stays "km" and "mile", and each constant can carry extra spellings that are used only when reading. MILE gets "miles" and "mi"; the short form is worth having because one of the SDK handlers already maps a unit constant ending in _MI to MILE, so that abbreviation is in use around this code. KM needs no extra spellings, since "kilometers" reaches KM through the fallback anyway. Changing value itself to another spelling would be the wrong way round, as saved data probably rests on it.

For letter case I prefer equalsIgnoreCase to lower-casing the input first. Lower-casing with the default locale turns the capital I of "MILE" into a dotless letter on a Turkish device, and the comparison would fail there; equalsIgnoreCase does not depend on the locale. It also returns false for a null argument, so null still falls through to KM just as it does with equals, with no separate check. I match whole words rather than prefixes, because a test like "starts with mi" would also take "minutes" for miles. Surrounding blanks are not stripped, so " mile" still gives KM.

Two inputs show the difference. With "Miles", the present loop compares it to "km" and "mile", finds neither equal and returns KM; with the new matching, the comparison with the spelling "miles" succeeds and the result is MILE. With "MILE", the present code also returns KM, while the new code matches value itself and returns MILE. "mile" and "km" give MILE and KM both before and after, and so does a string like "furlong", which stays KM.

The constructor takes the additional spellings as a variable argument list, so KM("km") stands as it is, and the public value field keeps its name and type for anyone reading it. The enum comment has to change, since its examples stop being true. A test should pin "Mile", "MILE", "miles" and "mi" to MILE, "km", null and an unknown word to KM, and the two value strings to exactly "km" and "mile". It should also check that fromValue(u.value) returns u for every constant.

@@ -19,26 +19,43 @@
         implements Realmable {
 
     /**
-     * Stored by its lower-case value; fromValue needs an exact match, so "Mile" or "miles" yields
-     * KM.
+     * Stored by its lower-case value. fromValue ignores letter case and also accepts the aliases,
+     * so "Mile", "miles" and "mi" all yield MILE; any other text yields KM.
      */
     public enum DistanceUnit {
         KM("km"),
-        MILE("mile");
+        MILE("mile", "miles", "mi");
 
         public String value;
 
-        DistanceUnit(String s) {
+        // Further spellings accepted when reading; never written out.
+        private final String[] aliases;
+
+        DistanceUnit(String s, String... aliases) {
             this.value = s;
+            this.aliases = aliases;
         }
 
         public static DistanceUnit fromValue(String value) {
             for (DistanceUnit u : DistanceUnit.values()) {
-                if (u.value.equals(value)) {
+                if (u.matches(value)) {
                     return u;
                 }
             }
             return KM;
+        }
+
+        private boolean matches(String text) {
+            // equalsIgnoreCase is independent of the locale and false for null.
+            if (this.value.equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
